The keyword parsing in the ad config builder accepts bad input. A JSON null inside the keywords array turns into the literal keyword "null". Blank or whitespace-only entries and stray padding are kept as keywords. If parsing fails partway, a half-filled list is left behind. Passing an empty or missing array also leaves any earlier keyword list in place instead of clearing it. Keywords should hold only real, trimmed, non-empty values. They should be absent when none are usable, so the slot is not configured with junk targeting terms.

Today `keywords(JSONArray)` returns early when the array is null or empty. Otherwise it replaces `this.keywords` with a new `ArrayList` and appends `keywordsArray.get(i).toString()` for every index, inside a try block whose catch does nothing. Nothing looks at the value before it becomes a keyword. A JSON `null` element comes back from the array as the `JSONObject.NULL` sentinel, and its `toString()` is the four-letter string "null". An element like `"  "` is added as a blank keyword, and `" sports "` keeps its spaces.

There are two smaller problems. Because `this.keywords` is assigned before the loop, any exception thrown inside the loop leaves a partly filled list on the builder, and the empty catch hides that. Also, the early return for a null or empty array does not touch the field. A builder that already had keywords keeps them when it is later given an empty array, even though the caller just said there are none.

Here is a concrete case. Take the array `["news", null, " sports ", ""]`. The current code produces the list `news`, `null`, ` sports `, and an empty string, which is four entries and only one of them clean. What I want is `news`, `sports`. For an array holding only `[null, "  "]`, the current code gives `null` and a two-space string. The new code should leave `keywords` as null, which is the same state a fresh builder has.

I will build the list in a local variable and assign the field once, at the end. I will also read elements with `opt(i)` instead of `get(i)`. With `opt`, the loop has nothing left that throws, so the swallowing try/catch can go away and there is no way to end up with a partial list. Each raw element goes through a small private static helper. It returns null for a Java null or for `JSONObject.NULL`, and otherwise returns the trimmed `toString()`, or null if that is empty. The loop adds only non-null results. If nothing survives, the field is set to null instead of an empty list. That keeps the invariant that an absent value means no keywords, which matches the field's default.

I considered keeping `get(i)` and comparing the result against `JSONObject.NULL` inside the existing try. That would still leave the catch hiding real problems and the list half built when one occurs. The separate helper keeps the per-element rule in one place, and it keeps the loop easy to read. Comparing against `JSONObject.NULL` needs a new import of `org.json.JSONObject`, from the JSON library the file already uses. I call `JSONObject.NULL.equals(value)` rather than comparing references, so a null reference is also treated as null.

The early-return branch changes to set `this.keywords = null` before returning. A freshly created builder sees no difference, because the default is already null. A reused builder no longer carries stale keywords across a call with an empty array. Non-string elements such as numbers still come through as their `toString()`, so `[42]` still yields `42`, same as today. The order of the surviving keywords follows the array order, as before. No other setter or default is involved, and the public field name and type stay the same. Code that reads `keywords` directly still gets a `List<String>` or null.

Tests should cover several cases. An array mixing valid strings, a JSON null, a whitespace-only string and a padded string should yield only the trimmed valid values, in order. An array with only unusable entries should leave `keywords` null. Calling the setter with valid keywords and then with an empty array or with null should clear the field. A numeric element should still come through as its string form. A test should also check that no element ever becomes the literal "null" because the source held a JSON null.

One thing I cannot settle from this file alone is whether anything downstream depended on getting "null" strings or blank entries. That seems very unlikely for targeting keywords, but it still has to be checked when the builder's output is used.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdConfigBuilder {
 	
@@ -50,15 +51,17 @@
 
 	public AdConfigBuilder keywords(JSONArray keywordsArray) {
 		if (keywordsArray == null || keywordsArray.length() == 0) {
+			this.keywords = null;
 			return this;
 		}
-		this.keywords = new ArrayList<>();
-		try {
-			for (int i = 0; i < keywordsArray.length(); i++) {
-				this.keywords.add(keywordsArray.get(i).toString());
+		List<String> parsed = new ArrayList<>();
+		for (int i = 0; i < keywordsArray.length(); i++) {
+			String keyword = toKeyword(keywordsArray.opt(i));
+			if (keyword != null) {
+				parsed.add(keyword);
 			}
-		} catch (Exception e) {
 		}
+		this.keywords = parsed.isEmpty() ? null : parsed;
 		return this;
 	}
 
@@ -166,4 +169,12 @@
 		this.windowSize = windowSize;
 		return this;
 	}
+
+	private static String toKeyword(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String keyword = value.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
 }
